The permission test only checks that one grant plus one denial ends as CODE_DENIED. Nothing covers a refusal of the first permission, or a request where every permission is granted. Both outcomes should be pinned down so that a callback that always reports denial cannot pass.

Today permissionsAreDeniedWhenAnyOneIsRefused builds a BaseActivity and asks for permissions "a" and "b" under request code 7. It then feeds back GRANTED for the first and DENIED for the second, and expects the callback to receive BaseActivity.CODE_DENIED. That is the only order the test tries. An implementation that looked only at the last result would pass it. So would one that always answered CODE_DENIED. The test name promises that any single refusal denies the request.

To cover more combinations without copying the activity setup, I want a small private static helper. It does the same request and feeds back two given grant results. It returns whatever the callback wrote into the one-slot array, or -1 if the callback never ran. I place it beside the existing androidkf helper so the test bodies stay short. I could add a loop inside the one test, but two tests with clear names report a failure more precisely than a single test.

The denied test then asserts CODE_DENIED for GRANTED, DENIED as it does now, and also for DENIED, GRANTED. The new test feeds GRANTED, GRANTED. I do not rely on a granted constant that this file never uses. The test asserts that the status is not -1, so the callback ran, and that it is not CODE_DENIED. The existing comment about request code 7 moves into the helper's documentation, because that is where the code now lives.

For example, with results DENIED then GRANTED the current lines never run that case. Under the new lines the callback must report CODE_DENIED. With GRANTED then GRANTED, a callback that never fires leaves -1 and fails the first assertion. One that wrongly reports denial fails the second. The original GRANTED, DENIED case stays, now checked through the helper.

@@ -78,17 +78,18 @@
 
     @Test
     public void permissionsAreDeniedWhenAnyOneIsRefused() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // A one-slot array lets the lambda write the result back; -1 stays if the callback never
-        // runs.
-        int[] status = {-1};
-        String[] asked = {"a", "b"};
-        activity.requestPermissions((requestCode, code) -> status[0] = code, 7, asked);
-        // The result is fed in directly with request code 7, the code used in the request, giving
-        // one grant and one denial. That single denial is expected to make the whole request
-        // CODE_DENIED.
-        activity.onRequestPermissionsResult(7, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(BaseActivity.CODE_DENIED, status[0]);
+        // A single denial is expected to make the whole request CODE_DENIED, whichever of the two
+        // permissions is refused.
+        assertEquals(BaseActivity.CODE_DENIED, permissionResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(BaseActivity.CODE_DENIED, permissionResult(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void permissionsAreNotDeniedWhenAllAreGranted() {
+        int status = permissionResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // -1 would mean the callback never ran.
+        assertTrue(status != -1);
+        assertFalse(status == BaseActivity.CODE_DENIED);
     }
 
     @Test
@@ -271,6 +272,20 @@
     }
 
     /**
+     * Asks a BaseActivity for permissions "a" and "b" under request code 7, then feeds the result
+     * in directly with that same code and the two given grant results. A one-slot array lets the
+     * lambda write the result back; -1 is returned if the callback never runs.
+     */
+    private static int permissionResult(int first, int second) {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int[] status = {-1};
+        String[] asked = {"a", "b"};
+        activity.requestPermissions((requestCode, code) -> status[0] = code, 7, asked);
+        activity.onRequestPermissionsResult(7, asked, new int[]{first, second});
+        return status[0];
+    }
+
+    /**
      * Calls the page's JavaScript method the way the web page would. Reflection is used because
      * the interface object's class is not imported here, and setAccessible lets invoke reach a
      * public method of a class that may not itself be public.
